Teacher details can only be looked up one ID at a time, and the recipients of a notification only one message at a time. A screen that holds several IDs has to write its own loop, and a blank ID in such a loop silently becomes a detail search with no filter.

Let callers pass several teacher IDs (optionally within one organization), several OMTeacherIDs or several message IDs, and get each result back under its ID, in the order given. Blank IDs are skipped, repeated IDs are queried once, and a missing list gives an empty result. Existing look-ups keep behaving as they do.

The detail look-ups here all have the same shape: one ID goes in and one TeacherDetailsVirtual comes out. GetTeacherDetail with a single string forwards that string and passes null for the other two filters, GetTeacherDetailByOMTeacherID does the mirror image, and the two-argument form adds an organization. The message query is similar: it takes one tmMessageID, puts it under MessageID and returns the list of teachers for it. None of these accepts more than one ID.

That is fine for a screen about one teacher, and TeacherInfoActivity does call the detail methods with a single ID turned into text. It is awkward as soon as somebody holds a selection of teachers or a handful of messages. They have to loop, decide what to do with repeats, and find a way of remembering which result belongs to which ID.

The loop also has a trap. The three-argument method treats null and empty strings alike and never sends them as a TeacherID filter, and when all three values are blank the data layer receives an empty map. For one deliberate call that is a documented rule. Inside a loop over a list it means one blank entry turns into a detail search with no condition at all, and whatever comes back gets filed as if it belonged to that entry.

Take the list "12", "", "12", "7". Looping over the present single-ID method issues four searches: TeacherID 12, then an empty filter map, then TeacherID 12 again, then TeacherID 7. One of those is a repeat and one is meaningless. What I want from the same list is two searches, for 12 and for 7, and a result with exactly those two keys in that order.

So the return type should be a map from ID to result, not a bare list. With a list the caller has to match by position, and position stops working the moment blanks are skipped or repeats are collapsed. I choose LinkedHashMap and put it in the signature, because the order of the input is part of what I promise and a plain HashMap would lose it.

I considered changing the three-argument method so that it refuses blank values, which would remove the trap at its source. That would alter what existing callers get, and the inline comments describe the dropping of blanks as intended. I leave the rule alone and clean the list before it gets that far, with a line added to the comment there so the next reader knows why the cleaning matters.

I also considered sending all the IDs in one search, for instance as a joined value under TeacherID. Nothing here suggests that the data layer accepts anything but a single value for that key, and guessing at it could return wrong teachers without any error. One search per distinct ID reuses a path that already exists. The cost is that fifty IDs mean fifty searches, so the comments on the new methods say so plainly, and a caller should probably run them off the main thread.

For naming I avoid further overloads of GetTeacherDetail. It already takes a String or a HashMap as its only argument, and a third single-argument form that returns a different type would be confusing to read. GetTeacherDetailMap, GetTeacherDetailMapByOMTeacherID and GetTeacherManageMessageTeacherMap follow the existing names and say what comes back. The parameters are List, not ArrayList, so a caller can pass any list it has.

The organization variant carries the real loop for teacher IDs, and the plain variant calls it with null. That mirrors how the single look-ups relate to each other, and a null or empty organization simply goes unsent, as it does for one teacher. Each loop calls the matching single-ID method, so the filter keys stay defined in one place and the results cannot drift apart from the one-at-a-time calls.

The cleaning is shared by three loops, so it goes into a private helper, GetDistinctIDs. It keeps the first occurrence of each non-empty ID in a LinkedHashSet, and it returns an empty set when the list itself is null. I test with isEmpty and do not trim, because that is exactly the test the detail filter uses. An ID made of spaces is therefore still searched for as it stands, just as today.

Message IDs need a moment's thought, because the single-message method adds MessageID even when it is null or empty, so a blank there is not the same as no filter. EditMessageActivity has a separate call with an empty map for the unfiltered case. In a keyed result a blank message has no useful key, so skipping it is right for the list form, and the single form keeps sending what it is given. With "5", "", "9" the new method runs two searches and returns lists under 5 and 9.

An ID with no matching record also has to be settled. The single look-up probably returns null then, though that is decided in the data layer and is worth checking. I store whatever it returns, so the key is present either way and the caller can see that the ID was asked for and what came of it. The consequence is that containsKey does not mean found; the caller should look at the value, and the return comment says the key is kept. If one search throws, the exception passes straight through and no partial map is returned, which I prefer to a result that quietly lacks entries.

Nothing that exists changes its signature or its result. The existing methods keep their bodies, and the additions need only three more imports from java.util. Callers of the single look-ups have nothing to adapt.

A test should pin down the key order and the collapse of repeats with the list "12", "", "12", "7", and check that a null list and a list of only blanks both give an empty map without any search. It should also check that the organization reaches every search when it is given, and that the OMTeacherID form filters on OMTeacherID and not on TeacherID. The data object is created inside the class, so counting searches probably needs a subclass that overrides the single-ID methods; since the loops go through those public methods, that works without touching the data layer.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import fenlatro.oep.dal.StdTeachersDAL;
 import fenlatro.oep.entity.PagingInfo;
@@ -38,6 +41,18 @@
         return GetTeacherDetail(tmTeacherID, null, null);
     }
     /**
+     * 批量获取教职员工明细
+     * 每个不重复的老师ID各查询一次，空ID会被忽略
+     *
+     * @param lstTeacherID 老师ID列表
+     * @return 返回以老师ID为键的老师明细集合，顺序与传入的ID一致；
+     *         查不到的老师仍保留其键，值为单个查询的返回结果
+     */
+    public LinkedHashMap<String, TeacherDetailsVirtual> GetTeacherDetailMap(List<String> lstTeacherID) {
+        // Looks up by TeacherID only; a null organization is dropped as in the single look-up.
+        return GetTeacherDetailMap(lstTeacherID, null);
+    }
+    /**
      * 获取教职员工明细
      *
      * @param tmOMTeacherID 老师ID
@@ -48,6 +63,22 @@
         return GetTeacherDetail(null, null, tmOMTeacherID);
     }
     /**
+     * 批量获取教职员工明细
+     * 每个不重复的Teacher表ID各查询一次，空ID会被忽略
+     *
+     * @param lstOMTeacherID Teacher表ID（老师ID）列表
+     * @return 返回以Teacher表ID为键的老师明细集合，顺序与传入的ID一致；
+     *         查不到的老师仍保留其键，值为单个查询的返回结果
+     */
+    public LinkedHashMap<String, TeacherDetailsVirtual> GetTeacherDetailMapByOMTeacherID(List<String> lstOMTeacherID) {
+        LinkedHashMap<String, TeacherDetailsVirtual> mpResult = new LinkedHashMap<String, TeacherDetailsVirtual>();
+        // One query per distinct ID.
+        for (String tmOMTeacherID : GetDistinctIDs(lstOMTeacherID)) {
+            mpResult.put(tmOMTeacherID, GetTeacherDetailByOMTeacherID(tmOMTeacherID));
+        }
+        return mpResult;
+    }
+    /**
      * 获取教职员工明细
      *
      * @param tmTeacherID            老师ID
@@ -56,6 +87,23 @@
      */
     public TeacherDetailsVirtual GetTeacherDetail(String tmTeacherID, String tmOMOrganizationID) {
         return GetTeacherDetail(tmTeacherID, tmOMOrganizationID, null);
+    }
+    /**
+     * 批量获取同一组织机构下的教职员工明细
+     * 每个不重复的老师ID各查询一次，空ID会被忽略
+     *
+     * @param lstTeacherID           老师ID列表
+     * @param tmOMOrganizationID     系统组织机构ID，为空时不按组织机构筛选
+     * @return 返回以老师ID为键的老师明细集合，顺序与传入的ID一致；
+     *         查不到的老师仍保留其键，值为单个查询的返回结果
+     */
+    public LinkedHashMap<String, TeacherDetailsVirtual> GetTeacherDetailMap(List<String> lstTeacherID, String tmOMOrganizationID) {
+        LinkedHashMap<String, TeacherDetailsVirtual> mpResult = new LinkedHashMap<String, TeacherDetailsVirtual>();
+        // One query per distinct ID; the organization applies to every one of them.
+        for (String tmTeacherID : GetDistinctIDs(lstTeacherID)) {
+            mpResult.put(tmTeacherID, GetTeacherDetail(tmTeacherID, tmOMOrganizationID));
+        }
+        return mpResult;
     }
     /**
      * 获取教职员工明细
@@ -69,6 +117,8 @@
         // receives an empty map.
         HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
         // Null and empty strings are treated alike and never sent as a TeacherID filter.
+        // A blank entry of an ID list would thus search without a filter, which is why the
+        // look-ups for several IDs remove blanks with GetDistinctIDs first.
         if (tmTeacherID != null && !tmTeacherID.isEmpty()) {
             mpSearchParams.put("TeacherID", tmTeacherID);
         }
@@ -137,6 +187,23 @@
     }
 
     /**
+     * 教务管理App_批量获取多条通知消息各自需要发送的教师列表
+     * 每个不重复的消息ID各查询一次，空ID会被忽略
+     *
+     * @param lstMessageID    需要发通知消息ID列表
+     * @return 返回以消息ID为键的老师列表集合，顺序与传入的ID一致
+     */
+    public LinkedHashMap<String, ArrayList<StdTeachersVirtual>> GetTeacherManageMessageTeacherMap(List<String> lstMessageID) {
+        LinkedHashMap<String, ArrayList<StdTeachersVirtual>> mpResult = new LinkedHashMap<String, ArrayList<StdTeachersVirtual>>();
+        // Lists are kept apart per message; a teacher who receives several messages appears
+        // under each of them.
+        for (String tmMessageID : GetDistinctIDs(lstMessageID)) {
+            mpResult.put(tmMessageID, GetTeacherManageMessageTeacherAllListWhere(tmMessageID));
+        }
+        return mpResult;
+    }
+
+    /**
      * 教务管理App_获取需要发通知消息教师列表
      *
      * @param mpSearchParams 搜索条件
@@ -202,4 +269,26 @@
         return dal.GetCommunityFamousTeacherAllListWhere(mpWhere);
     }
     //endregion 公共方法
+
+    //region 私有方法
+    /**
+     * 整理批量查询用的ID列表：去掉空ID和重复ID，保留首次出现的顺序
+     *
+     * @param lstID ID列表，可以为null
+     * @return 返回可逐个查询的ID集合，没有可用ID时为空集合
+     */
+    private LinkedHashSet<String> GetDistinctIDs(List<String> lstID) {
+        LinkedHashSet<String> stResult = new LinkedHashSet<String>();
+        if (lstID == null) {
+            return stResult;
+        }
+        for (String tmID : lstID) {
+            // Same test as the detail filters use; IDs are not trimmed.
+            if (tmID != null && !tmID.isEmpty()) {
+                stResult.add(tmID);
+            }
+        }
+        return stResult;
+    }
+    //endregion 私有方法
 }
